The server clock can show the wrong time. If the device's date or time is changed while the app runs, serverTime and cutoffTime jump by the same amount and stay wrong until the next setServerTime. Both values also stand still between ticks, so a read just after the device wakes can be far behind. Ticking may never start if the first tick runs too early.

Make both times follow the real time passed since the last setServerTime, correct at every read, whatever the device clock does. They stay null before the first call, and listeners are notified as today.

The clock is built by accumulation. setServerTime stores the parsed date in serverTime, a second date in offsetTime, and System.currentTimeMillis() in lastTick. Each run of advanceClock then takes the difference between the current wall clock and lastTick, adds it to both dates, and queues itself again after 1000 ms. The result is right only if every difference is right and if ticks keep coming on time.

The first condition fails because System.currentTimeMillis() is the device's wall clock, which the user or a network time update can move. Suppose a stamp parses to 12:00:00 and the device is set back one hour just before a tick that comes one second later. timePassedMS is then 1000 minus 3600000, which is -3599000, and serverTime becomes 11:00:01. Every later tick adds its normal second to that wrong value, so the error lasts until the next setServerTime call. offsetTime gets the same error, and with it cutoffTime.

The second condition fails around sleep. Handler delays are measured against uptime, which stops while the device is in deep sleep, so no tick runs then. If serverTime was 12:00:05 when a device went to sleep for ten minutes, code that reads it right after waking still gets 12:00:05, until the pending tick fires. Even in normal use, a read can be up to a second old, or older if the main looper is busy. For a value named cutoffTime, that is the wrong direction to be wrong in.

There is also an ordering weakness at the start. The first setServerTime call hands advanceClock to DataRegistry.validator.invokeLater before lastTick has a value. advanceClock returns without rescheduling when lastTick is 0. If the validator runs the block on another thread, or immediately, that early return can happen, and since timeString is set by then, no later call starts the loop again. Whether the validator can be that quick still has to be checked, but nothing in this method prevents it.

All of these come from the same design: the tick is what moves the time. I want to turn that around. setServerTime records one fixed reference, made of the two parsed dates and the device's elapsed-time reading at that moment, and every read computes the reference date plus the time elapsed since. The tick then only tells listeners that time has moved.

For the elapsed reading I use SystemClock.elapsedRealtime(). It is monotonic, it ignores changes to the wall clock, and it includes deep sleep. SystemClock.uptimeMillis() would also ignore wall clock changes, but it stops in deep sleep, so the ten minutes in the example above would be lost for good.

A smaller change would be to keep the accumulation and only replace System.currentTimeMillis() with elapsedRealtime(). That cures the jump, but both values would still move only when a tick runs, so the stale read after waking would remain. Computing on read solves both, and it removes the repeated arithmetic on two separate dates.

With the new lines, the first example gives 12:00:01 one second after the stamp, because the one-hour change to the wall clock never enters the sum. In the sleep example, a read right after waking gives 12:10:05. If the user's offset is 60 minutes, cutoffTime gives 13:00:01 and 13:10:05 at the same two moments.

I keep the three values together in a small private class, SyncPoint, whose properties never change, and hold it in one @Volatile property. The first tick goes through the validator and later ones run on the main looper, so more than one thread probably reads this state. Today a second setServerTime call assigns serverTime, lastTick and offsetTime one after another, and a reader in between can see a new server time beside an old offset time. Replacing a single reference removes that state. It also makes the fallback in cutoffTime unnecessary, because the offset date now exists whenever the server date does.

The elapsed time is now counted from the last setServerTime call rather than from the last tick, so its size matters more. The present code narrows timePassedMS with toInt(), which is harmless for one second but overflows after about 24.8 days. Thirty days are 2592000000 ms, more than an Int can hold. The new sum stays in Long from end to end and builds a Date from it, and adding milliseconds to an instant this way gives the same result as the Calendar addition it replaces.

In setServerTime I read the elapsed time first, so that the time spent parsing counts as time passed since the stamp came in. The loop is queued only after the SyncPoint is stored, which closes the start-up gap, and still before onLanguageSelected reaches the listeners, as now. The test for a first call becomes whether a SyncPoint existed beforehand. advanceClock keeps its early return for the case without any time, now expressed through syncPoint. The 1000 ms repost and the onSelectionCancelled calls stay where they are.

Callers keep the same property names and types. serverTime loses its private setter, which only this class could use, and serverTimeAlt simply follows serverTime. What they can notice is that two reads within one second may now differ by some milliseconds, and that each read returns a fresh Date. The second point is a small gain, since a caller that modifies the Date it received no longer modifies the clock. Code that needs one consistent moment should read the property once.

The rest of the program creates the clock without arguments, and a breadcrumb view parses a closing time through ServerClock.parseTime. Neither is affected, because the constructor and the parsing functions stay as they are. The offset is still taken at the moment of setServerTime, so a changed user setting takes effect with the next stamp, as it does today. The header comment describes the old accumulation, so it has to be brought in line.

A test should control SystemClock and pin down four things. Both times are null before the first setServerTime call. After the call, moving elapsedRealtime forward moves both times by exactly that amount without any tick, including for a span of thirty days. A second call replaces both dates and does not start a second loop. Finally, an invokeLater that runs its block immediately must still leave a tick pending, since that is the case where the present order lets the loop die.

@@ -1,15 +1,16 @@
 /*
- * Keeps a running server clock: setServerTime parses a London-time stamp into serverTime and a
- * user-offset offsetTime, records the wall-clock moment and notifies listeners via
- * onLanguageSelected. The first call queues advanceClock through the validator, which then adds
- * the elapsed wall time to both dates, reposts itself every second on the main looper and calls
- * onSelectionCancelled on each listener. cutoffTime prefers the offset clock, and listeners are
- * held in a DelegateList.
+ * Keeps a running server clock: setServerTime parses a London-time stamp into a server date and a
+ * user-offset date, stores both in a SyncPoint and notifies listeners via onLanguageSelected.
+ * serverTime and cutoffTime (the offset clock) are worked out from the SyncPoint on every read.
+ * The first call queues advanceClock through the validator, which reposts itself every second on
+ * the main looper and calls onSelectionCancelled on each listener. Listeners are held in a
+ * DelegateList.
  */
 package com.calbeza.gen6.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calbeza.gen6.data.DataRegistry
 import com.calbeza.gen6.delegate.DelegateList
 import com.calbeza.gen6.delegate.Delegates
@@ -29,58 +30,46 @@
 
     private var displayTime:String? = null
 
-    var serverTime:Date? = null
-        private set(value) { field = value }
+    // Replaced as a whole by each setServerTime call; null until the first one
+    @Volatile
+    private var syncPoint:SyncPoint? = null
+
+    // Worked out on every read, so it keeps moving between ticks
+    val serverTime:Date?
+        get() { return syncPoint?.currentServerTime() }
     val serverTimeAlt:Date?
         get() { return serverTime }
 
-    private var offsetTime:Date? = null
     val cutoffTime:Date?
-        get() {
-            return if (offsetTime != null) offsetTime else serverTime
-        }
-
-    private var lastTick:Long = 0
+        get() { return syncPoint?.currentOffsetTime() }
 
     private val delegateList = DelegateList<LanguageSelectionListener>()
     private val handler = Handler(Looper.getMainLooper())
 
     fun setServerTime(time: String) {
-        // Only the first call, while timeString is still null, starts the tick loop; later calls
-        // just reset the base time, so no second loop is queued.
-        if(timeString == null) DataRegistry.validator.invokeLater { advanceClock() }
+        // Read before parsing, so the time spent parsing counts as time passed since the stamp.
+        val receivedAt = SystemClock.elapsedRealtime()
+        val firstSync = syncPoint == null
 
         timeString = time
-        serverTime = ServerClockParser.parseTime(time).time
-        lastTick = System.currentTimeMillis()
+        syncPoint = SyncPoint(
+            ServerClockParser.parseTime(time).time,
+            ServerClockParser.parseTimeWithOffset(time).time,
+            receivedAt
+        )
 
-        offsetTime = ServerClockParser.parseTimeWithOffset(time).time
+        // Only the first call starts the tick loop; later calls just replace the sync point, so no
+        // second loop is queued. The sync point must be set first, as advanceClock stops without it.
+        if(firstSync) DataRegistry.validator.invokeLater { advanceClock() }
 
         delegates.forEach { it.onLanguageSelected(time) }
     }
 
-    // Moves both clocks forward by the time elapsed since the last tick and schedules the next tick
+    // Schedules the next tick and tells the listeners that time has moved on; the clocks themselves
+    // do not depend on it
     private fun advanceClock() {
-        // With no tick recorded the method returns before rescheduling, which ends the loop.
-        if(lastTick == 0.toLong()) return
-
-        val currentTime = System.currentTimeMillis()
-        // Elapsed time is measured between ticks rather than assumed to be one second, so late
-        // handler runs still keep the clocks in step.
-        val timePassedMS = currentTime - lastTick
-        lastTick = currentTime
-
-        Calendar.getInstance().apply {
-            time = serverTime ?: Date(System.currentTimeMillis())
-            this.add(Calendar.MILLISECOND, timePassedMS.toInt())
-            serverTime = time
-
-            // The same Calendar is reused for the offset clock; a missing date falls back to the
-            // current device time.
-            time = offsetTime ?: Date(System.currentTimeMillis())
-            this.add(Calendar.MILLISECOND, timePassedMS.toInt())
-            offsetTime = time
-        }
+        // With no sync point the method returns before rescheduling, which ends the loop.
+        if(syncPoint == null) return
 
         handler.postDelayed({ advanceClock() }, 1000)
 
@@ -88,6 +77,22 @@
 
         serverTime?.let { serverTime ->
             displayTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.UK).format(serverTime)
+        }
+    }
+
+    // The two dates of one setServerTime call and the elapsedRealtime reading they belong to
+    private class SyncPoint(
+        private val serverDate: Date,
+        private val offsetDate: Date,
+        private val receivedAt: Long
+    ) {
+        fun currentServerTime(): Date = advance(serverDate)
+
+        fun currentOffsetTime(): Date = advance(offsetDate)
+
+        // elapsedRealtime includes deep sleep and ignores changes to the device's date and time.
+        private fun advance(base: Date): Date {
+            return Date(base.time + (SystemClock.elapsedRealtime() - receivedAt))
         }
     }
 
